A toolbar button script that loads its work basket and work item by GUID only ever holds a snapshot from the moment of loading. After the script acts on the item, or the item changes elsewhere, the button keeps showing stale objects. The script has no way to re-read them, and it cannot ask which GUIDs they came from. The button should remember the GUIDs it loaded with and be able to re-read exactly those objects on request. It should tell the script whether that worked, and leave the previous objects untouched when a lookup fails.

Today the button has two ways to fill each of its two objects. The string setters, `setWorkBasket(String)` and `setWorkItem(String, String)`, build a `WorkBasketObject` or `WorkItemObject` and feed it from `WorkFlowHelper` through the `doxisServer` cast to `DoxisServer`. The object setters store whatever they are handed. Once a lookup has run, the GUIDs are thrown away. The fields hold only the wrapped objects, so nothing ties the basket or item back to where it came from.

That is the gap. A script that forwards or edits the item and then wants the current state has to keep the GUIDs itself and call the string setters again. It also has to know which setter was used in the first place. If it only received the button and not the GUIDs, it cannot recover them at all. Nothing on the class exposes them.

So I want the button to remember, per object, the GUIDs it was read with. I also want one call that reads the same objects again. The natural fields are a basket GUID, the item's GUID, and the GUID of the basket the item was read from. The last is separate because `setWorkBasket(String)` can later replace the basket with one from a different GUID while the stored item still belongs to the earlier basket. Reloading that item through the new basket GUID would be wrong. Keeping the item's own basket GUID means a reload repeats exactly the lookup that produced the item.

I also need a marker that says whether an object came from a GUID lookup at all. I cannot treat a null GUID as "set as an object". `setWorkItem(String, String)` passes its basket GUID unchanged to the helper, and the comment there says null or empty is not resolved from the work item. A caller may therefore legitimately have loaded with a null basket GUID. A refresh should repeat that lookup, not skip it. Two boolean flags, one for the basket and one for the item, carry that information. The GUID fields then only record what was passed.

The object setters must clear the flags and GUIDs for the object they replace. `setWorkBasket(WorkBasket)` forgets the basket GUID. `setWorkItem(WorkItem)` forgets the item GUID and its basket GUID. It still leaves the stored basket as it was, which its comment already promises. I extend that comment so it also says the item is no longer tied to a GUID and a refresh leaves it alone. Otherwise a refresh after a script swapped in its own item would silently overwrite it with the old one from the server.

To avoid writing the lookup code a third time, I move the two lookups into private helpers. One reads a basket by GUID, the other reads an item by basket and item GUID. Each helper declares `BpmLineException` so the callers' existing catch blocks still apply. Both string setters then call the helpers. `setWorkBasket(String)` keeps its shape: it replaces the basket only on success, and on `BpmLineException` it logs at debug level and keeps the previous basket, as its comment says. `setWorkItem(String, String)` still reads the basket first and the item second. It assigns both objects, and now the three GUIDs and both flags, only after both lookups return, so its "both or nothing" comment stays true.

The new public method is `refresh()`. It reads every object that carries the marker into locals first. Only when all lookups succeeded does it assign them to `workBasket` and `workItem`. If a lookup throws, it logs at debug level like the setters and keeps both previous objects. The alternative suggested by the setters would be to refresh the basket, then the item, each in its own try. That could leave a fresh basket next to a stale item, which is the kind of half-state the "both or nothing" rule in `setWorkItem(String, String)` exists to avoid. So I keep that rule.

Unlike the setters, `refresh()` returns a boolean: true when every lookup it made succeeded, false when one failed and nothing was replaced. The setters stay void, because changing their return type would break scripts compiled against them. A new method has no such constraint, and a script calling refresh usually wants to know whether the state it sees is current. When neither object was read by GUID, there is nothing to do and it returns true. No lookup failed, and the objects are exactly as they were set.

For the second half of the request, two getters, `getWorkBasketGuid()` and `getWorkItemGuid()`, return the stored GUIDs. They return null when the object was set directly or never set. They may also return null if null was what the caller passed. I document only the first two cases.

Edge cases to think through. After `setWorkItem("B1", "I1")` followed by `setWorkBasket("B2")`, the stored basket comes from B2 and the item from B1. A refresh reads the basket via B2 and the item via B1 and I1, which matches what is held. After `setWorkItem("B1", "I1")` followed by `setWorkItem(someItem)`, the basket flag is still set and the item flag is cleared. A refresh rereads basket B1 and leaves `someItem` in place. After only `setWorkBasket(basketObject)`, a refresh does no lookup and returns true. A failed string setter changes neither the objects nor the GUIDs, so a later refresh still reloads the last successfully loaded pair.

An example under the present lines: `setWorkItem("B1", "I1")` succeeds and fills `workBasket` and `workItem`. If the item then changes on the server, `getWorkItem()` still returns the old wrapper. The only way to update it is for the script to call `setWorkItem("B1", "I1")` again, assuming it still has "B1" and "I1" at hand. Under the new lines, the same first call also records B1, B1 and I1 and sets both flags. `refresh()` re-runs both lookups and replaces both objects, and `getWorkItemGuid()` answers "I1".

A second example: `setWorkBasket("B9")` where the lookup throws. Today the old basket stays and the exception goes to debug. Under the new code the same happens, and `getWorkBasketGuid()` still reports the GUID of the basket actually held, not "B9". The GUID is only recorded in the success path.

The fields are private and purely additive, so subclasses and existing scripts see no difference unless they call the new methods. No existing setter changes its signature, its exception behaviour or its logging. The inline comments in the string setters stay accurate.

A test should pin down these points. After a successful `setWorkItem`, both getters report the passed GUIDs and `refresh()` returns true with new object instances. After `setWorkItem(WorkItem)`, `refresh()` leaves that exact instance in `workItem` and `getWorkItemGuid()` is null. When the item lookup fails during refresh, `refresh()` returns false and both `getWorkBasket()` and `getWorkItem()` return the same instances as before, even though the basket lookup succeeded. A mixed sequence with two different basket GUIDs should show that the item is reread from its own basket.

@@ -29,6 +29,21 @@
     /** The {@link WorkItem} object. */
     protected WorkItem workItem;
 
+    /** GUID the current work basket was read with. */
+    private String loadedWorkBasketGuid;
+
+    /** Whether the current work basket was read by GUID and can be read again. */
+    private boolean workBasketReadByGuid;
+
+    /** GUID of the work basket the current work item was read from. */
+    private String loadedWorkItemBasketGuid;
+
+    /** GUID the current work item was read with. */
+    private String loadedWorkItemGuid;
+
+    /** Whether the current work item was read by GUID and can be read again. */
+    private boolean workItemReadByGuid;
+
     @Deprecated
     /**
      * Get work basket
@@ -49,6 +64,26 @@
      */
     public WorkItem getWorkItem() {
 	return workItem;
+    }
+
+    /**
+     * Get the GUID the current work basket was read with.
+     * 
+     * @return the work basket GUID, or <code>null</code> if the work basket
+     *         was set as an object or has not been set
+     */
+    public String getWorkBasketGuid() {
+	return loadedWorkBasketGuid;
+    }
+
+    /**
+     * Get the GUID the current work item was read with.
+     * 
+     * @return the work item GUID, or <code>null</code> if the work item was
+     *         set as an object or has not been set
+     */
+    public String getWorkItemGuid() {
+	return loadedWorkItemGuid;
     }
 
     @Deprecated
@@ -62,10 +97,9 @@
     public void setWorkBasket(String workBasketGuid) {
 	// On BpmLineException the previous basket stays and the error is logged at debug level only.
 	try {
-	    WorkBasketObject currentWorkBasket = new WorkBasketObject();
-	    DoxisServer doxis4Server = (DoxisServer) doxisServer;
-	    currentWorkBasket.setWorkBasket(WorkFlowHelper.getWorkBasket(doxis4Server, workBasketGuid));
-	    workBasket = currentWorkBasket;
+	    workBasket = readWorkBasket(workBasketGuid);
+	    loadedWorkBasketGuid = workBasketGuid;
+	    workBasketReadByGuid = true;
 	} catch (BpmLineException e) {
 	    log.debug("", e);
 	}
@@ -82,6 +116,8 @@
      */
     public void setWorkBasket(WorkBasket workBasketObject) {
 	this.workBasket = workBasketObject;
+	loadedWorkBasketGuid = null;
+	workBasketReadByGuid = false;
     }
 
     @Deprecated
@@ -97,16 +133,17 @@
     public void setWorkItem(String workBasketGuid, String workItemGuid) {
 	// Both fields are replaced only when both lookups succeed; a failure keeps the earlier pair.
 	try {
-	    WorkBasketObject currentWorkBasket = new WorkBasketObject();
-	    WorkItemObject currentWorkItem = new WorkItemObject();
 	    // The basket GUID is passed unchanged; null or empty is not resolved from the work item
 	    // here.
-	    currentWorkBasket.setWorkBasket(WorkFlowHelper.getWorkBasket((DoxisServer) doxisServer,
-		    workBasketGuid));
-	    currentWorkItem.setWorkItem(WorkFlowHelper.getWorkItem((DoxisServer) doxisServer,
-		    workBasketGuid, workItemGuid));
+	    WorkBasketObject currentWorkBasket = readWorkBasket(workBasketGuid);
+	    WorkItemObject currentWorkItem = readWorkItem(workBasketGuid, workItemGuid);
 	    workItem = currentWorkItem;
 	    workBasket = currentWorkBasket;
+	    loadedWorkBasketGuid = workBasketGuid;
+	    workBasketReadByGuid = true;
+	    loadedWorkItemBasketGuid = workBasketGuid;
+	    loadedWorkItemGuid = workItemGuid;
+	    workItemReadByGuid = true;
 	} catch (BpmLineException e) {
 	    log.debug("", e);
 	}
@@ -122,7 +159,60 @@
      *            {@link WorkItem}
      */
     public void setWorkItem(WorkItem dwWorkItem) {
-	// Sets only the item; the stored basket is left as it was.
+	// Sets only the item; the stored basket is left as it was. The item is no longer tied to a
+	// GUID, so refresh() leaves it alone.
 	this.workItem = dwWorkItem;
+	loadedWorkItemBasketGuid = null;
+	loadedWorkItemGuid = null;
+	workItemReadByGuid = false;
+    }
+
+    /**
+     * Read the work basket and work item again from the server, using the
+     * GUIDs they were last set with. An object that was set directly, and not
+     * by GUID, is left as it is. Either every object read by GUID is replaced
+     * or, if a lookup fails, none is.
+     * 
+     * @return <code>true</code> if all lookups succeeded, <code>false</code>
+     *         if a lookup failed and the previous objects were kept
+     */
+    public boolean refresh() {
+	try {
+	    WorkBasketObject currentWorkBasket = null;
+	    WorkItemObject currentWorkItem = null;
+	    if (workBasketReadByGuid) {
+		currentWorkBasket = readWorkBasket(loadedWorkBasketGuid);
+	    }
+	    if (workItemReadByGuid) {
+		currentWorkItem = readWorkItem(loadedWorkItemBasketGuid, loadedWorkItemGuid);
+	    }
+	    if (workBasketReadByGuid) {
+		workBasket = currentWorkBasket;
+	    }
+	    if (workItemReadByGuid) {
+		workItem = currentWorkItem;
+	    }
+	    return true;
+	} catch (BpmLineException e) {
+	    log.debug("", e);
+	    return false;
+	}
+    }
+
+    /** Read a work basket from the server by its GUID. */
+    private WorkBasketObject readWorkBasket(String workBasketGuid) throws BpmLineException {
+	WorkBasketObject currentWorkBasket = new WorkBasketObject();
+	currentWorkBasket.setWorkBasket(WorkFlowHelper.getWorkBasket((DoxisServer) doxisServer,
+		workBasketGuid));
+	return currentWorkBasket;
+    }
+
+    /** Read a work item from the server by its basket GUID and its own GUID. */
+    private WorkItemObject readWorkItem(String workBasketGuid, String workItemGuid)
+	    throws BpmLineException {
+	WorkItemObject currentWorkItem = new WorkItemObject();
+	currentWorkItem.setWorkItem(WorkFlowHelper.getWorkItem((DoxisServer) doxisServer,
+		workBasketGuid, workItemGuid));
+	return currentWorkItem;
     }
 }
